After a scan, the result list always shows every device found, checked or not. When the list is long, a user who wants to confirm which devices are about to be taken over has to scroll through all of it and pick out the checked rows by eye.

Let the list be narrowed to the checked results only, and widened again. Showing everything stays the default, with rows, order and ids as they are now. While the list is narrowed, code handling a row must still be able to tell which entry of the full result list it belongs to.

The adapter has exactly one view of its data. getCount returns results.size(), getResult returns results.get(position), and getItemId returns the position it is handed. Row number and list index are therefore the same thing everywhere, and a result cannot be in the list without also having a row. The selected flag lives on each result but has no influence on which rows exist.

That is fine for ticking devices, but poor for checking the choice afterwards. With a long scan the checked entries are scattered among the unchecked ones, and nothing here can bring them together. What I want is a switch on the adapter, off at first, that leaves only the selected results visible and can be turned back off.

The obvious shortcut is for the activity to hand over a shorter list. The comment on the results field argues against that: the adapter holds the same instance as the activity's scanResults, and the select-all handler writes flags straight onto it. A second, filtered list on the activity side would break that sharing or need to be kept in step by hand. Removing unchecked entries from the shared list would be worse, since widening the view again could not bring them back. So the narrowing belongs in the adapter, and results itself must stay untouched.

Inside the adapter I can hold either the selected objects or their indices in results. I prefer indices. A row then leads back to its place in the full list without any search, which matters if two scanned entries compare as equal. getResult stays a plain results.get with a translated position, so it keeps returning the very same objects the activity holds.

The next question is when to work the indices out. Testing the flags live in getCount would always be current, but it is risky: the select-all handler changes flags directly, so the count could move before the list view has been told anything, and a list view objects when its adapter's count changes silently. I therefore take a snapshot and rebuild it in notifyDataSetChanged, just before the observers are informed. Count and contents then only move together, at the moment the view expects it.

This has a visible consequence worth accepting on purpose. In the narrowed list, a row whose flag is cleared stays in place until the next notifyDataSetChanged and then drops out. The activity probably already notifies after changing flags, because the checkboxes would not redraw otherwise, but I should check that. Select-all still acts on the shared list, so it also reaches entries without a row at the time, and they appear after the notification.

Translation between row and list index deserves one public method, getListPosition, because callers need it as well. Click handling in the activity probably indexes scanResults by row position, which is right today and stays right while everything is shown, but would hit the wrong entry in a narrowed list. I also let getItemId return the translated index, so the id passed to an item click listener already names the entry in the full list. The comment there, which says the position serves as the id, has to say which position it means.

Take five results with the flag set on those at indices 1 and 4. Today getCount gives 5, getResult(1) gives the entry at index 1, and getItemId(1) gives 1. With the switch off, all three answers stay the same, since each path falls through to results.size() or to the unchanged position. With it on, the snapshot holds 1 and 4, so getCount gives 2, getResult(0) gives the entry at index 1, getResult(1) gives the entry at index 4, and getItemId(1) gives 4.

If nothing is selected, the snapshot is empty and the narrowed list has no rows, which is the honest answer; whether the screen should show some hint then is the activity's business. Out-of-range positions still throw from List.get: in the example, getResult(2) on the narrowed list fails on the snapshot, while on the full list it is valid. In narrowed mode getItemId can now throw for a row that does not exist, where today it simply echoes its argument. Since that happens only with the switch on, no present caller meets it.

Compatibility is simple to argue. The activity constructs the adapter with itself and scanResults, and other code reads it back through resultActivity.adapter; the constructor keeps its shape, and nobody gets the narrowed view without asking for it. The row-building code needs no change as long as it fetches its result through getResult, which it probably does and which I will confirm. The activity still needs a control that flips the switch, and that is a separate step.

The setter returns early when the value does not change, so calling it repeatedly does not cause needless redraws. When the value does change it goes through notifyDataSetChanged, which means the snapshot and the view are refreshed by the same route as any other change. Switching off clears the snapshot, so no stale indices linger. A small getter lets the activity keep a toggle's label in line with the adapter.

A test should pin down the five-entry example in both modes, including the ids and that getResult returns the same instances. It should then clear the flag at index 1 while narrowed and check that the count stays 2 until notifyDataSetChanged and becomes 1 afterwards. Finally it should switch back and see all five in their order, with results itself never altered.

@@ -3,6 +3,9 @@
  * device name, a one-line summary of its registration mode and a checkbox for the selected flag.
  * Recycled rows keep their child views in a ViewHolder tag, so findViewById runs only when a row
  * is first inflated.
+ *
+ * By default every result has a row. The list can be narrowed to the selected results, in which
+ * case row positions differ from positions in the backing list; see getListPosition.
  */
 package com.elvoro.iVMS.ui.control.devices.qrcode;
 
@@ -18,6 +21,7 @@
 import com.elvoro.iVMS.ui.component.AlwaysMarqueeTextView;
 import com.elvoro.iVMS.ui.component.ScanRusultCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
@@ -28,6 +32,15 @@
      */
     List<LocalDeviceQRCodeInfo> results;
     private ScanResultActivity activity;
+    /**
+     * True while only the selected results have a row.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Positions in results of the rows shown while selectedOnly is set, in list order. Rebuilt only
+     * in notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     public ScanResultAdapter(ScanResultActivity activity,
                              List<LocalDeviceQRCodeInfo> results) {
@@ -37,14 +50,22 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return selectedOnly ? selectedPositions.size() : results.size();
     }
 
     /**
-     * Out-of-range positions throw from List.get.
+     * Returns the result shown in the given row. Out-of-range positions throw from List.get.
      */
     public final LocalDeviceQRCodeInfo getResult(int position) {
-        return results.get(position);
+        return results.get(getListPosition(position));
+    }
+
+    /**
+     * Translates a row position into the position of its result in the full list. Both are the same
+     * unless only the selected results are shown.
+     */
+    public final int getListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
     }
 
     @Override
@@ -54,8 +75,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Items have no own ids, so the position is used as the id.
-        return position;
+        // Items have no own ids, so the position in the full list is used as the id. It names the
+        // same result whether or not the list is narrowed.
+        return getListPosition(position);
     }
 
     @Override
@@ -110,6 +132,42 @@
     }
 
     /**
+     * Narrows the list to the selected results, or goes back to showing all of them. A row whose
+     * result is unselected meanwhile disappears with the next notifyDataSetChanged.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags are set on the shared list from outside, so they are read again before the
+        // list view asks for the new count.
+        updateSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPositions() {
+        selectedPositions.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getIsSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag, which avoids repeated lookups on recycling.
      */
     class ViewHolder {
